The static copy on the preview snapshot spells out its keep-or-replace mask rule ten times, once per field, and needs a separate bare statement just to reject a null source. One flipped test would be easy to miss among near-identical lines. Please have the rule stated once, with every mask giving the same snapshot as today and a null source still failing with NullPointerException for any mask.

Every field in copy goes through the same conditional: test one bit of i3, keep the source's value if it is set, otherwise use the argument. The direction of that test is the whole contract of the method, yet it is written out ten times and differs only in the bit, the field and the argument. Because a conditional evaluates only the chosen branch, a mask of 0 never touches the source. That is why a lone browsePreviewUiState.getClass() follows, whose only effect is to throw when the source is null.

I move the decision into a small private generic method, keepOrTake, which receives the mask, the bit, the kept value and the given value. Each field line then carries only what is particular to it. Since Java evaluates arguments before the call, browsePreviewUiState.type is now read whatever the mask says, so a null source throws on the first assignment and the getClass() statement has no job left. The comment about the null source moves up to that point and explains the new reason.

Naming the ten bits as constants is the other option I consider. It would label the numbers but leave the repeated conditional as it is, and callers pass plain masks anyway. I also leave the null checks on the merged values alone. Folding them into the constructor's job could alter what a failure reports, which is a separate question. The signature and the bit values stay put, because callers depend on both.

Two masks in real use show the result. The progress update passes 511 with nulls for the references and a percentage, or -1, as i2. Bit 512 is clear in 511, so today savingPercent takes the argument, while the nine lower bits keep the source's values. Under the new lines keepOrTake(511, 512, browsePreviewUiState.savingPercent, -1) returns -1, and keepOrTake(511, 1, browsePreviewUiState.type, null) returns the source's type. Another caller passes 1015, which clears only bit 8, so contents comes from the argument and all else is kept, both before and after. With a null source and a mask of 0, the present code gets through all ten conditionals and throws at getClass(); the new code throws the same exception type at the first field read.

The generic method boxes the two int fields, index and savingPercent, and unboxes them on assignment. Neither can be null, so that is safe, and the cost is small beside building a new snapshot. savingId is a Long on both sides and stays one, so a null passes through without being unboxed. A test should clear one bit at a time and check that only the matching field changes, include a null savingId both kept and given, and pin the NullPointerException for a null source with mask 0 as well as with a mask that has bits set.

@@ -65,19 +65,18 @@
      * mask of 0 takes every field from the arguments.
      */
     public static BrowsePreviewUiState copy(BrowsePreviewUiState browsePreviewUiState, MediaType mediaType, List list, int i, Map map, Map map2, Map map3, OpenFileRequest openFileRequest, UiMessage uiMessage, Long l, int i2, int i3) {
-        MediaType type = (i3 & 1) != 0 ? browsePreviewUiState.type : mediaType;
-        List items = (i3 & 2) != 0 ? browsePreviewUiState.items : list;
-        int i4 = (i3 & 4) != 0 ? browsePreviewUiState.index : i;
-        Map contents = (i3 & 8) != 0 ? browsePreviewUiState.contents : map;
-        Map textContents = (i3 & 16) != 0 ? browsePreviewUiState.textContents : map2;
-        Map textNotes = (i3 & 32) != 0 ? browsePreviewUiState.textNotes : map3;
-        OpenFileRequest openRequest = (i3 & 64) != 0 ? browsePreviewUiState.openRequest : openFileRequest;
-        UiMessage message = (i3 & 128) != 0 ? browsePreviewUiState.message : uiMessage;
-        Long savingId = (i3 & 256) != 0 ? browsePreviewUiState.savingId : l;
-        int savingPercent = (i3 & 512) != 0 ? browsePreviewUiState.savingPercent : i2;
-        // Dereferences the source, so a null source throws NullPointerException here even when no
-        // bit of the mask is set.
-        browsePreviewUiState.getClass();
+        // Each source field is read before its bit is tested, so a null source throws
+        // NullPointerException at the first field even when no bit of the mask is set.
+        MediaType type = keepOrTake(i3, 1, browsePreviewUiState.type, mediaType);
+        List items = keepOrTake(i3, 2, browsePreviewUiState.items, list);
+        int i4 = keepOrTake(i3, 4, browsePreviewUiState.index, i);
+        Map contents = keepOrTake(i3, 8, browsePreviewUiState.contents, map);
+        Map textContents = keepOrTake(i3, 16, browsePreviewUiState.textContents, map2);
+        Map textNotes = keepOrTake(i3, 32, browsePreviewUiState.textNotes, map3);
+        OpenFileRequest openRequest = keepOrTake(i3, 64, browsePreviewUiState.openRequest, openFileRequest);
+        UiMessage message = keepOrTake(i3, 128, browsePreviewUiState.message, uiMessage);
+        Long savingId = keepOrTake(i3, 256, browsePreviewUiState.savingId, l);
+        int savingPercent = keepOrTake(i3, 512, browsePreviewUiState.savingPercent, i2);
         // The merged values are checked again because fields taken from the arguments may be null.
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(items, "items");
@@ -85,6 +84,14 @@
         Intrinsics.checkNotNullParameter(textContents, "textContents");
         Intrinsics.checkNotNullParameter(textNotes, "textNotes");
         return new BrowsePreviewUiState(type, items, i4, contents, textContents, textNotes, openRequest, message, savingId, savingPercent);
+    }
+
+    /**
+     * The mask rule of copy: a set bit returns kept, a clear bit returns given. Either value may
+     * be null and is passed through unchecked.
+     */
+    private static <T> T keepOrTake(int mask, int bit, T kept, T given) {
+        return (mask & bit) != 0 ? kept : given;
     }
 
     public final LoadResult findContent(BrowseItem item) {
